Product cards in this horizontal list are always sized so that about two fit across the screen. A screen that uses the list should be able to choose how many fit, including fractions such as 2.5, so a partly visible card hints at scrolling. Values below one should be rejected. Lists that choose nothing must look as they do now.

The card width is decided in onCreateViewHolder, where each inflated view gets half of displayInfo.getScreen_width() minus 30. The divisor is a literal, so whoever builds the adapter has no say in it. On a wide screen two cards become very large, and on any screen a layout that shows about two whole cards gives little sign that more can be scrolled to.

I want the count to be a property of the adapter that starts at 2, with a setter to change it. Another constructor parameter would force every place that builds the adapter to supply a value most of them do not care about. Letting callers pass a raw width would make each of them repeat the screen arithmetic and the 30 that is subtracted here. A float suits the purpose better than an int, because the partly visible card only comes from a fractional count.

With a 1080-wide screen the present expression gives 540 - 30 = 510, and the default still gives 510. An odd width such as 1081 also stays the same: integer division gives 540 today, and casting 540.5 to int before subtracting gives 540 too. A count of 2.5 gives 432 - 30 = 402, so two cards take 804 and a good part of a third can show, whereas today the answer is 510 whatever the caller wants. A count of 3 gives 330.

Zero or a negative count has no sensible width, and anything between zero and one makes a card that can outgrow the screen, so the setter throws IllegalArgumentException below 1. I leave very large counts to the caller, though one near 36 on a 1080-wide screen would use up the whole width. The width is applied only when a card is created, so the setter has to be called before the adapter is attached, and its comment should say so. The comment on onCreateViewHolder states the half-width rule as fixed and needs rewording. A test should pin 510 for the default, 402 for 2.5, and the rejection of 0.5.

@@ -65,6 +65,11 @@
      * icon.
      */
     public boolean showQuantityLeft;
+    /**
+     * How many cards share the screen width. A fraction such as 2.5 leaves the last card partly
+     * visible.
+     */
+    public float cardsPerScreen = 2;
     /**
      * One shared model that each click overwrites with that card's name, position and landing page
      * before it is tracked.
@@ -324,14 +329,24 @@
     }
 
     /**
-     * Each card is half the screen width minus 30 in DisplayInfo's units, so a 1080-wide screen
-     * gives 510, and about two cards fit in view.
+     * A card's width is fixed when it is created, so set this before the adapter is attached.
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1");
+        }
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
+    /**
+     * Each card is the screen width divided by cardsPerScreen, minus 30 in DisplayInfo's units, so
+     * a 1080-wide screen gives 510 for the default of two cards and 402 for 2.5.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_page_product_item_v2, parent, false);
-        view.setLayoutParams(new RecyclerView.LayoutParams(displayInfo.getScreen_width() / 2 - 30,
+        view.setLayoutParams(new RecyclerView.LayoutParams((int) (displayInfo.getScreen_width() / cardsPerScreen) - 30,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
